The hyena's hunting rules are fixed in code: it always looks 16 units for a player and only hunts below brightness 0.5. Mods and subclasses cannot make a keener or more timid hyena without copying findTarget. Both limits should be adjustable per hyena, with today's values kept as the defaults.

Today findTarget checks getBrightness(1.0F) against the literal 0.5F. If the light is below that, it asks worldObj.getClosestPlayerToEntity for the nearest player within the literal 16D. Otherwise it returns null. attackStrength, the other tuning value in the class, is already a protected field set in the constructor, so a subclass or a mod can change it. The two hunting limits are buried in the method body instead. Anyone who wants a hyena that spots players from further away, or one that also hunts at dusk, has to override findTarget wholesale and repeat the call to getClosestPlayerToEntity.

I follow the attackStrength pattern. I add two protected fields, huntRange as a double and huntBrightness as a float, and set them in the constructor to 16D and 0.5F, the values used now. findTarget then reads the fields in place of the literals. I considered static constants, but those cannot differ between hyenas. Adding constructor parameters would break every existing call of new EntityHyena(world), which the tests and the mod registration use. Plain fields keep the single-argument constructor and match how the class already exposes tuning.

The comparison stays strict. A hyena with the default threshold at exactly 0.5 brightness still seeks nothing, and at 0.3 it still searches 16 units. If huntRange is set to 24, a player 20 units away becomes a target in the dark, where today it returns null. If huntBrightness is set to 1.0F, the hyena hunts in full daylight too, except at brightness exactly 1.0. The class comment and the comment in findTarget name the fixed numbers, so both must now describe them as defaults. Nothing is written to NBT, so saved worlds are unaffected and a tuned value holds only as long as the code that set it.

A test should confirm that a fresh hyena has huntRange 16 and huntBrightness 0.5. It should also confirm that raising huntBrightness above the current light makes findTarget return the nearby player where it returned null before.

@@ -1,12 +1,17 @@
 /**
  * A small, fast creature that hunts only in dim light and turns on whatever hurts it. findTarget
- * picks the nearest player within 16 units when brightness is under 0.5. attackEntityFrom
+ * picks the nearest player within huntRange (16 units by default) when brightness is under
+ * huntBrightness (0.5 by default). attackEntityFrom
  * retargets the hyena at its attacker whenever the parent accepts the damage. attackEntity then
  * deals attackStrength damage up close, with a cooldown between hits.
  */
 public class EntityHyena extends EntityCreature
 {
 	protected int attackStrength;
+	// How far, in units, the hyena looks for a player to hunt.
+	protected double huntRange;
+	// The hyena only hunts while brightness is strictly below this value.
+	protected float huntBrightness;
 	
 	public EntityHyena(World world)
     {
@@ -15,16 +20,18 @@
         setSize(0.9F, 0.9F);
         attackStrength = 3;
         moveSpeed = 1.5F;
+        huntRange = 16D;
+        huntBrightness = 0.5F;
     }
 	
 	@Override
 	protected Entity findTarget()
     {
-		// Brightness 0.3 starts a search for a player; 0.5 or more, including exactly 0.5, returns
-		// null and the hyena seeks nothing.
-		if(getBrightness(1.0F) < 0.5F)
+		// With the default huntBrightness of 0.5, brightness 0.3 starts a search for a player within
+		// huntRange; 0.5 or more, including exactly 0.5, returns null and the hyena seeks nothing.
+		if(getBrightness(1.0F) < huntBrightness)
 		{
-	        return worldObj.getClosestPlayerToEntity(this, 16D);
+	        return worldObj.getClosestPlayerToEntity(this, huntRange);
 		} else {
 			return null;
 		}
